A row title or description that genuinely ends in "..." (for example "Loading...") cannot have its last three characters highlighted. The highlight treats any fitted text ending in "..." as truncated, even when the text fit and was shown unchanged. Matches that cover those characters are clipped, or dropped entirely. Only the ellipsis that truncation appends should be excluded from highlighting.

highlightSpan maps a search match into the fitted title or description. It shifts the match by the source's leading whitespace, clamps the start at 0, and clamps the end to prefixLen. Today prefixLen is decided by fitted.endsWith("..."). If the fitted string ends in "...", the last three characters are excluded, so the ellipsis is never highlighted. The flaw is that the check looks only at the output of fit, not at whether fit actually truncated anything. A source such as "Loading..." or "Wait..." fits unchanged and still ends in "...". Those three dots are real text, and a search can legitimately match them.

Take the title "Loading..." in a wide row, so fit returns it as is. A match 7..10 on the dots gives end = min(10, 7) = 7 and start 7. Since start >= end, the result is NO_HIGHLIGHT and the renderer draws nothing. A match 0..10 covering the whole title comes out as 0..7, so the dots are left unhighlighted. After the fix, these give 7..10 and 0..10 respectively. A truncated title such as "Loading data" fitted to "Load..." is unaffected: a match 0..7 still ends at 4.

To tell truncation apart from a real trailing "...", I compare the fitted text with the source. fit returns the very same text whenever it is not blank and widthOf(text) <= maxWidth. Otherwise it returns either "" or a strict prefix plus "...". That prefix-plus-ellipsis can never equal the source: if it did, the two strings would measure the same, and the source would have fit in the first place. So !fitted.equals(source) is an exact truncation test. The "" case is already handled by the early return on fitted.isEmpty(), and a null source returns earlier too. When truncated, the fitted text always ends with "...", so subtracting its length is safe.

Another option is to have fit report whether it truncated, for instance through a small result type, and pass that flag into highlightSpan. That would touch every fit call, including the one for the value, which never feeds a highlight. The equality test needs nothing beyond what highlightSpan already receives, keeps both signatures unchanged, and is exact for the reason above. So I keep the fix local.

The leading-whitespace shift and the start clamp stay as they are. The Javadoc of highlightSpan, which says the span is cut off "before any trailing ellipsis", has to be corrected to refer to the ellipsis added by truncation. The inline comment above prefixLen needs the same correction. Callers see no API change; the renderer simply gets spans that may now reach the end of an untruncated title or description. Tests should cover:
- an untruncated "Loading..." with a match on the dots;
- a match spanning the whole text;
- a truncated title, showing the appended ellipsis is still excluded;
- a truncated text whose kept prefix itself ends in dots, where only the appended "..." should be excluded.

@@ -125,7 +125,8 @@
 
     /**
      * Maps a match on the given field into the fitted text, shifted by the source's leading
-     * whitespace and cut off before any trailing ellipsis.
+     * whitespace and cut off before the ellipsis that truncation appends. A source that itself
+     * ends in "..." and fits unchanged keeps those characters highlightable.
      */
     private static int[] highlightSpan(
             @Nullable MatchRange highlight,
@@ -139,8 +140,12 @@
         // Match indices are shifted by the leading whitespace in the source. For example, a match
         // 0..3 on "  abc" becomes 2..5.
         int leadingTrim = source.length() - source.stripLeading().length();
-        // The end is cut off before a trailing "...", so the ellipsis itself is never highlighted.
-        int prefixLen = fitted.endsWith("...") ? fitted.length() - "...".length() : fitted.length();
+        // The end is cut off before the "..." that fit appends, so that ellipsis is never
+        // highlighted. fit returns the source unchanged whenever it fits, so any other fitted text
+        // was truncated and ends in the appended "...". A source that merely ends in "..." (for
+        // example "Loading...") is shown as is, and its dots stay highlightable.
+        boolean truncated = !fitted.equals(source);
+        int prefixLen = truncated ? fitted.length() - "...".length() : fitted.length();
         int start = Math.max(0, highlight.startIndex() + leadingTrim);
         int end = Math.min(highlight.endIndex() + leadingTrim, prefixLen);
         // A match lying wholly past the kept text collapses here and yields no highlight.
